A CoinState says which coins a user has and, at most, whether they fall short. It never says how an episode's price would be split between bonus and paid coins, or how many coins are missing. Each screen has to branch on the concrete state and do that arithmetic itself, so two screens can disagree. Any state should report its bonus and paid counts, with zero where it carries none. For a given price it should also tell how many bonus coins go first, how many paid coins follow and how many are missing. A negative price should be rejected. Existing states, flags and their construction must keep working.

CoinState is a sealed interface with no members of its own. The counts live only on the concrete classes: PaidCoin has paidCoin, BonusCoin has bonusCoin, and BonusAndPaidCoin has both. ZeroPaidCoin and ZeroCoin are bare objects. Code that holds a plain CoinState can therefore read nothing from it until it has matched the concrete type.

The shortage information is thin as well. PaidCoin carries isShortagePaidCoin and BonusAndPaidCoin carries isShortageTotalCoin, and both are plain Booleans. A screen that wants to say how many coins are missing has to take the price from elsewhere, pick the right counts for the state and subtract. That arithmetic belongs with the states, because only they know which counts apply.

The order of spending matters for the split. I know that ReadAction chooses BonusCoin when the bonus balance covers the price, BonusAndPaidCoin when there is some bonus but not enough, and PaidCoin when there is no bonus or the episode is paid only. That strongly suggests that bonus coins are used before paid ones, so the split should follow the same order. A paid-only episode also explains why a PaidCoin must answer zero for bonus coins: the user may own some, but they probably cannot be spent on that episode.

I want bonusCoin and paidCoin declared on the interface, with one paymentFor function there that works on those two numbers. The existing constructor properties then become overrides with the same names and types, so constructor calls and property reads compile as before. The states that lack a count answer 0 through a getter. ReadActionButtons and BadgeMapper branch on the existing types, and those branches are not affected, because no state is added or renamed.

One alternative is a `when` over the five states inside a single function. That works, but it repeats the subtraction in several branches, and code that only wants a count still has to match types. Another is to give the interface properties a default of 0, which would save the overrides on the two objects. I prefer to leave them abstract: a state added later then has to say what it carries, instead of silently reporting no coins. A third is to replace the two flags with computed values, but a flag is set by whoever builds the state, and the state holds no price, so I leave both flags alone.

The result needs three numbers, so paymentFor returns a small Payment type with bonusCoin, paidCoin and missingCoin, plus isCovered for the common yes-or-no question. It is nested in CoinState but does not implement it, so it does not become a sixth state and does not disturb an exhaustive `when`. A data class is enough here, since it only holds values. The header comment should say that Payment is a result and not a state, because it otherwise speaks only of the states.

Take BonusAndPaidCoin(20, 30, true) and a price of 60. Today the object offers 20, 30 and true, and the caller must work out the rest. With paymentFor(60), the bonus part is 20, the paid part is 30 because 40 is still open and only 30 are there, and missingCoin is 10. For a price of 35 the same state gives 20 bonus, 15 paid and 0 missing, so isCovered is true. The flag on the state still says true in that second case, because it belongs to whatever price the state was built for. The caller has to pass the matching price if the two are to agree.

BonusCoin(50) with a price of 30 gives 30 bonus, 0 paid and 0 missing. PaidCoin with paidCoin 10 and a price of 30 gives 0 bonus, 10 paid and 20 missing. Both empty states report the full price as missing. For ZeroCoin this needs a word of caution, because ReadAction also picks it when a limited ticket can be used, and then nothing has to be paid in coins. The function cannot know about tickets, so its comment should say that it counts coins only and that a caller using a ticket has no price to split.

The bounds deserve some care. The constructors accept any Int, so a negative count is possible in principle; clamping each part between 0 and what is still open stops a negative count from inflating the missing amount. The calculation never adds the two counts together, so two very large balances cannot overflow. A negative price has no sensible split, so `require` rejects it with an IllegalArgumentException that names the price. A price of 0 is valid and gives three zeros, which counts as covered.

Nothing else has to change for the program to keep compiling. The interface is sealed, so any other implementer would have to sit in the same package and module, and the header comment speaks of exactly five states. The toString of BonusAndPaidCoin builds its text from the same property names and prints what it prints now. Whether the screens should move over to paymentFor is a separate step, and it still has to be checked which price each of them holds.

Tests should pin the split at its edges: a bonus count one below, equal to and one above the price, and a combined total that is exactly enough and one short. They should also check that the three parts always add up to the price, that PaidCoin never reports bonus coins, that both objects report zero for each count, and that a price of -1 throws while 0 does not. One case with both counts at Int.MAX_VALUE would protect the choice not to sum them.

@@ -1,6 +1,8 @@
 /*
  * Models a user's coin holdings as one of five states: two single-instance objects for the empty
- * cases, and three classes that carry counts and shortage flags. Because the interface is sealed,
+ * cases, and three classes that carry counts and shortage flags. Every state reports a bonus and a
+ * paid count, and paymentFor splits an episode price over them into a Payment, which is a result
+ * and not a state. Because the interface is sealed,
  * a `when` over CoinState can cover every state without an else branch. The three classes write
  * their own equals, hashCode and toString, so they compare and print by value, as data classes
  * would.
@@ -9,15 +11,49 @@
 
 sealed interface CoinState {
     /**
+     * Bonus coins this state can put toward an episode; 0 when it carries no bonus count.
+     */
+    val bonusCoin: Int
+
+    /**
+     * Paid coins this state can put toward an episode; 0 when it carries no paid count.
+     */
+    val paidCoin: Int
+
+    /**
+     * Splits [price] over the coins of this state: bonus coins go first, paid coins cover what is
+     * left, and the rest is reported as missing. Only coins are counted, so a caller that opens an
+     * episode with a ticket has no price to split.
+     */
+    fun paymentFor(price: Int): Payment {
+        require(price >= 0) { "price must not be negative: $price" }
+
+        // The two counts are never added together, so large balances cannot overflow.
+        val fromBonus = bonusCoin.coerceIn(0, price)
+        val fromPaid = paidCoin.coerceIn(0, price - fromBonus)
+        return Payment(
+            bonusCoin = fromBonus,
+            paidCoin = fromPaid,
+            missingCoin = price - fromBonus - fromPaid
+        )
+    }
+
+    /**
      * ZeroPaidCoin and ZeroCoin are objects, so each has exactly one instance and equality is
      * identity.
      */
-    object ZeroPaidCoin : CoinState
+    object ZeroPaidCoin : CoinState {
+        override val bonusCoin: Int get() = 0
+        override val paidCoin: Int get() = 0
+    }
+
     class PaidCoin(
-        val paidCoin: Int,
+        override val paidCoin: Int,
         val isShortagePaidCoin: Boolean,
         val isMoreSakiyomiOrPaidOnlyEpisode: Boolean
     ) : CoinState {
+        override val bonusCoin: Int get() = 0
+
         /**
          * The type check comes first, so a PaidCoin never equals a BonusAndPaidCoin, even when
          * their paidCoin values match.
@@ -47,8 +83,14 @@
         }
     }
 
-    object ZeroCoin : CoinState
-    class BonusCoin(val bonusCoin: Int) : CoinState {
+    object ZeroCoin : CoinState {
+        override val bonusCoin: Int get() = 0
+        override val paidCoin: Int get() = 0
+    }
+
+    class BonusCoin(override val bonusCoin: Int) : CoinState {
+        override val paidCoin: Int get() = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BonusCoin) return false
@@ -74,8 +116,8 @@
      * flags only the paid amount.
      */
     class BonusAndPaidCoin(
-        val bonusCoin: Int,
-        val paidCoin: Int,
+        override val bonusCoin: Int,
+        override val paidCoin: Int,
         val isShortageTotalCoin: Boolean
     ) : CoinState {
         override fun equals(other: Any?): Boolean {
@@ -101,4 +143,18 @@
             return "BonusAndPaidCoin(bonusCoin=$bonusCoin, paidCoin=$paidCoin, isShortageTotalCoin=$isShortageTotalCoin)"
         }
     }
+
+    /**
+     * How a price is met by the coins of a state. The three counts always add up to that price.
+     */
+    data class Payment(
+        val bonusCoin: Int,
+        val paidCoin: Int,
+        val missingCoin: Int
+    ) {
+        /**
+         * True when the coins cover the whole price.
+         */
+        val isCovered: Boolean get() = missingCoin == 0
+    }
 }
